The helper that turns a BigInteger into unsigned bytes always returns the shortest form, so its length depends on the value. Callers that need a fixed-width field, such as a key or coordinate of a known byte size, must pad the result themselves. That is easy to get wrong for small values and for zero.

The class should also offer a fixed-width conversion. It should left-pad with zeros and fail clearly when the value does not fit or is negative.

Today toUnsignedBytes calls toByteArray and drops the leading sign byte only when the bit length is a multiple of 8. The result is as short as the value allows. For 255 it is the single byte 0xFF. For 1 it is 0x01. For zero it is the single byte 0x00. A caller that writes this into a 4-byte slot has to left-pad it with zeros itself. Wherever that padding is missed, values with leading zero bytes come out shorter than their neighbours, and only for some inputs. The padding belongs next to the conversion, since it is the same job of producing a magnitude encoding.

I add a second toUnsignedBytes that takes the wanted length. It is an overload, so the existing single-argument method keeps its name and its behaviour. I considered padding the result of the existing method, but that method copies oddly for negative values. For -256 it returns the single byte 0x00. Building on it would carry that over. Instead the new method works from the magnitude's size directly. needed is (bitLength + 7) >> 3. It takes exactly the last needed bytes of toByteArray, because any extra leading byte there can only be the zero sign byte for a non-negative value. Those bytes are copied to the end of a zeroed array of the requested length.

For the edge cases, negative values are rejected with IllegalArgumentException. An unsigned fixed-width encoding of them has no sensible meaning here. A length smaller than needed also throws, and the message gives both numbers, so silent truncation cannot happen. Zero has needed 0. With length 4 it gives four zero bytes. With length 0 it gives an empty array, and the copy of zero bytes starts at index 1 of a one-byte array, which arraycopy accepts. A negative length is below needed and takes the same exception path, rather than failing later in the array allocation. The class header comment lists what the helpers do, so I extend it to mention the fixed-width form.

Take 255 with length 4. toByteArray gives 0x00 0xFF and needed is 1, so the result is 0x00 0x00 0x00 0xFF. The old method gives just 0xFF for the same value. Take 256 with length 1. needed is 2, so the new method throws, where padding code written by a caller might truncate or overflow. Take 0x123456 with length 3. toByteArray gives three bytes with no sign byte and needed is 3, so the bytes come back unchanged.

A test should pin down several cases. The padding for 255 at length 4. The all-zero results for zero at lengths 0 and 4. An exact fit at the boundary, such as 0xFFFF at length 2. The exceptions for 256 at length 1 and for -1 at any length. Finally, that toUnsignedBytes(v, n) ends with the same bytes as toUnsignedBytes(v) for several non-negative values, since both methods describe the same magnitude.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for BigInteger arrays: comparing and filling them, copying a range, narrowing
  * elements to int either directly or after reduction by a modulus, and turning one value into its
- * magnitude bytes without a sign byte.
+ * magnitude bytes without a sign byte, either in its shortest form or left-padded with zeros to a
+ * fixed width.
  */
 package cn.zalmevex.zip.allround;
 
@@ -83,6 +84,30 @@
         return bytes;
     }
 
+    public static byte[] toUnsignedBytes(final BigInteger v, final int length)
+    {
+        if (v.signum() < 0)
+        {
+            throw new IllegalArgumentException("value must not be negative");
+        }
+
+        final int needed = (v.bitLength() + 7) >> 3;
+        if (length < needed)
+        {
+            throw new IllegalArgumentException("value needs " + needed
+                + " bytes, more than " + length);
+        }
+
+        final byte[] bytes = v.toByteArray();
+        final byte[] ret = new byte[length];
+
+        // toByteArray may carry one leading zero sign byte; only its last needed bytes hold the
+        // magnitude, which lands at the end of ret so the leading bytes stay zero.
+        System.arraycopy(bytes, bytes.length - needed, ret, length - needed, needed);
+
+        return ret;
+    }
+
 
     public static int[] toIntArrayMod(final int modulus, final BigInteger[] a)
     {
